Restarting the title-bar loading sweep while one is already running misbehaves. The old pass is forced to finish, but its end is still reported to the same handler that drives the loop. That handler then removes the indicator that was just added and starts yet another one. The half-finished bars can stay on screen while they leave, so two bars may sweep at once and the loop keeps cutting itself short.

Starting the sweep again should cleanly replace the running one: one bar, one pass at a time. Removing the bar from outside should still end the loop after the current pass.

The sweep works as a loop between startIndicatorAnimation and onAnimationEnd. Each pass creates a new ImageView with INDICATOR_ID and a new TranslateAnimation whose listener is this view. When a pass ends, onAnimationEnd looks up INDICATOR_ID in the title bar, removes whatever it finds and calls startIndicatorAnimation again. If startIndicatorAnimation is entered while an indicator is still present, it calls setStartTime(Long.MIN_VALUE) on the current indicatorAnim, which makes that pass count as expired, and then removes the old view with removeView.

The weakness is that onAnimationEnd never asks which animation ended. Every pass shares the same listener. The forced pass still reports its end, and it probably does so on the next frame, because a view removed while it has an animation attached keeps being drawn while it leaves the parent. By then the new indicator is already in the bar under the same id. The stale callback finds that new indicator, removes it mid-sweep and starts a third pass. The new indicator still has its own running animation when it is removed, so it probably lingers and keeps drawing, and when it ends it tears down the third pass in turn.

Here is an example. A pass A is running and startIndicatorAnimation is called again 400 ms in. Today A is expired and removed, and B is added. A's end then arrives, removes B at roughly 0 ms of its own travel and adds C. B stays drawn as a departing view next to C, so two bars are visible. When B finishes, its end removes C part way and adds D, and the cycle goes on with overlapping bars. Under the new lines, A loses its listener and its animation is cleared before it is removed, so it disappears at once and reports nothing. B then runs its full 1000 ms, and only B's end restarts the loop.

I see two ways to fix this in the code. One is to keep the forced-expiry trick and teach onAnimationEnd to ignore foreign animations. The other is to make the replaced pass go away properly. I do both, because each covers a different gap. Dropping the listener and calling clearAnimation on the old view means removeView no longer keeps it as a departing view, so no ghost bar is drawn. The listener must be detached before clearAnimation, since clearing a running animation can itself report an end. The identity check in onAnimationEnd, comparing the ended animation against indicatorAnim, guards against any end report from a replaced pass that still gets through.

I put the removal steps in one small private helper used by both startIndicatorAnimation and onAnimationEnd, so the two places cannot drift apart. In onAnimationEnd the animation has already ended, so clearing it does nothing harmful and only avoids a needless departing view. The old condition also required indicatorAnim to be non-null before removing an existing indicator. That check becomes unnecessary because the helper reads the animation straight from the view and tolerates none.

The outside stop still behaves as documented. If other code removes the indicator while a pass runs, that pass is still indicatorAnim. When it ends, the identity check passes, the lookup finds nothing, and the loop stops after the current pass. The normal case is also unchanged: the current pass ends, its indicator is found, discarded and replaced, and the early return on zero height or width still ends the loop the same way.

The comments need to match. The startIndicatorAnimation doc should say the old sweep is cancelled without reporting an end and that only the newest sweep drives the loop. onAnimationEnd gets a note on why a replaced pass is ignored. The class doc gains a sentence that calling startIndicatorAnimation again restarts the sweep with a single bar. No names used elsewhere change. backButton, forwardButton, titleIcon, enableButton, disableButton and dpToPx are untouched.

A test should call startIndicatorAnimation twice with non-zero height and width. It should check that exactly one child with INDICATOR_ID exists afterwards and that it carries the second animation. It should check that the first animation's listener is gone, and that calling onAnimationEnd with the first animation leaves the current indicator in place. A second test should remove the indicator from outside, deliver onAnimationEnd with indicatorAnim, and confirm that no new indicator appears.

@@ -36,7 +36,8 @@
  * and a toolbar for back, forward, refresh, open-in-browser and exit. Clicks are routed by view id
  * in onClick, and the back and forward buttons swap between normal and dimmed icons through
  * enableButton and disableButton. startIndicatorAnimation and onAnimationEnd together keep a small
- * bar sweeping across the title until that bar is removed. height and width must be set before the
+ * bar sweeping across the title until that bar is removed; calling startIndicatorAnimation again
+ * while a sweep runs restarts it with a single bar. height and width must be set before the
  * sweep can run; while either is 0, startIndicatorAnimation does nothing.
  */
 public class WebBrowserView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
@@ -306,17 +307,18 @@
 	}
 	
 	/**
-	 * Returns early until height and width are known. An indicator already in the bar is removed
-	 * before a new one is added, so at most one indicator with INDICATOR_ID sits in the title bar.
+	 * Returns early until height and width are known. An indicator already in the bar is discarded
+	 * before a new one is added: its sweep is cancelled without reporting an end, and it leaves the
+	 * bar at once, so at most one indicator with INDICATOR_ID sits in the title bar and only the
+	 * newest sweep drives the loop.
 	 */
 	private void startIndicatorAnimation() {
 		if(height == 0 || width==0) {
 			return;
 		}
 		View alreadyIndicator = titleBar.findViewById(INDICATOR_ID);
-		if(alreadyIndicator != null && this.indicatorAnim != null) {
-			 this.indicatorAnim.setStartTime(Long.MIN_VALUE);
-			 titleBar.removeView(alreadyIndicator);
+		if(alreadyIndicator != null) {
+			discardIndicator(alreadyIndicator);
 		}
 		this.indicator = new ImageView(this.activity);
 		indicator.setId(INDICATOR_ID);
@@ -353,6 +355,20 @@
 
 	
 
+	/**
+	 * Detaches the listener before clearing the animation, since clearing a running animation can
+	 * report it as ended and onAnimationEnd would then start another sweep. With the animation
+	 * cleared, removeView drops the view at once instead of drawing it until the old pass ends.
+	 */
+	private void discardIndicator(View oldIndicator) {
+		Animation oldAnim = oldIndicator.getAnimation();
+		if(oldAnim != null) {
+			oldAnim.setAnimationListener(null);
+		}
+		oldIndicator.clearAnimation();
+		titleBar.removeView(oldIndicator);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -395,11 +411,16 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the end of the current sweep restarts the loop; a pass that has already been
+		// replaced must not tear down the indicator that replaced it.
+		if(animation != this.indicatorAnim) {
+			return;
+		}
 		// Restarts the sweep only while an indicator is still in the bar. Removing it from outside
 		// ends the loop after the current pass.
 		View alreadyIndicator = titleBar.findViewById(INDICATOR_ID);
 		if(alreadyIndicator != null) {
-			titleBar.removeView(alreadyIndicator);
+			discardIndicator(alreadyIndicator);
 			startIndicatorAnimation();
 		}
 	}
